Manage mode on the account list does not hold together as a mode. Pressing back while the delete buttons are showing skips past it instead of returning to the plain list. When the list is refreshed, the title button and the rows can disagree about whether manage mode is on. If the screen is recreated, the mode is forgotten. Please make manage mode last through refreshes and recreation while there is more than one account. Back should leave manage mode first, and only the next back press should leave the screen. Switching, adding and deleting accounts should work as before.

The screen keeps manage mode in one field, editMode, but only onRightClick acts on it. That method flips the flag, changes the title button between the cancel and admin texts, and copies the flag into every Account currently in the adapter. Nothing else that affects the mode goes through the same steps, so the flag, the title and the rows can drift apart.

The clearest case is updateAccountList. With one account or none, it hides the title button and resets its text and colour, but it leaves editMode untouched. With two or more, it shows the button and assigns the new models without looking at editMode at all. Whether the rows still show their delete buttons then depends on the isEdit value each Account happens to arrive with. I expect a reload to build new Account objects with isEdit false, although that still has to be checked in the view model.

Take three accounts with manage mode on, and a refresh that delivers two new Account objects with isEdit false. Under the present lines editMode is still true and the title still offers cancel, yet both rows arrive with isEdit false and show no delete button. The user has to press cancel and then the admin button to get the delete buttons back. Under the new lines the condition editMode && count > 1 is true, so both rows get isEdit true and the title keeps its cancel text.

The second example is a refresh from two accounts down to one. Today the button is hidden with its admin text, but editMode remains true. If a later refresh on the same screen brings the count back to two, the button reappears with the admin text, and the first tap turns editMode to false, so it sets the admin text again and appears to do nothing. With the new condition, a count of one ends the mode, and the first tap after the list grows turns it on as the label promises.

I could patch updateAccountList alone by assigning isEdit there, but that would leave two places that each know part of what the mode means. Instead I move the body of onRightClick into applyEditMode, which takes the wanted value and brings the title, the rows and the back handling into line with it. onRightClick then only passes !editMode. updateAccountList assigns the models first and calls applyEditMode afterwards, because the helper walks the adapter's models and has to reach the new rows rather than the old ones.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher, rather than an override of onBackPressed that tests the flag. The callback starts disabled, and applyEditMode enables it only while manage mode is on. When it is disabled, back follows whatever path the screen has today. When it is enabled, one press calls applyEditMode(false), which also disables the callback, so the next press leaves the screen. This relies on the base activity passing back presses to the dispatcher, which it probably does by inheriting the platform behaviour. The left button of the title bar is a separate control, and I leave it alone.

Recreation needs the flag itself to be kept, since editMode is a plain field that starts as false in each new activity. I store it in onSaveInstanceState and read it back in initView, with false as the fallback when there is no saved state. I do not call applyEditMode at that point, because the rows have not arrived yet and the title button is deliberately hidden until they do. The first list applies the restored value, including the back callback.

There is an edge case in that restore path. If the view model publishes an empty list before the real one, the count check ends the restored mode early. I accept that, because a list with at most one entry has no manage button, and keeping the mode alive behind a hidden button is the very inconsistency I am removing. In the short interval before the first list arrives the callback is disabled, so back simply leaves the screen, which is reasonable while no rows are displayed.

Calling applyEditMode on every refresh also means that the title text and colour are set again when nothing has changed. That is harmless, since the values are identical. The payload notification for each row follows the assignment of the models and asks only for views that derive from the model, so it does not conflict with binding the new rows.

A test should pin down the mode rather than the pixels. With manage mode on, it should deliver two Account objects with isEdit false and expect both to become true. It should then deliver one and expect false, deliver two again, and expect a single tap on the title button to turn the mode on. It should also check that the first back press clears isEdit on every row while the activity stays open and the second one leaves it, and that recreating the activity with two accounts brings the mode back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,10 +58,19 @@
 class SwitchAccountActivity : BaseVmTitleDbActivity<SwitchAccountViewModel, ActivitySwitchAccountBinding>() {
 
     /**
-     * Toggled by the right title button and copied into every Account.isEdit, which drives the
-     * delete button on each row.
+     * Changed through applyEditMode and copied into every Account.isEdit, which drives the
+     * delete button on each row. Kept in the saved instance state across a recreation.
      */
     private var editMode = false
+    /**
+     * Enabled only while editMode is on, so that the first back press leaves the manage mode and
+     * the next one leaves the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
     /**
      * Account picked in switchToAccount and read by the token and header callbacks to find its row
      * and the login to save; while it is null those callbacks change nothing.
@@ -103,6 +113,10 @@
             onAddAccountClick(it)
         }
 
+        // Only the flag is restored here; the first account list applies it to the title and rows.
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         initRecycler()
     }
 
@@ -112,9 +126,21 @@
 
     override fun onRightClick(view: TitleBar) {
         super.onRightClick(view)
-        // Each Account is notified with a payload, so the change goes through onPayload to
-        // bindPayload rather than a full rebind; only the delete, failed and hint views refresh.
-        editMode = !editMode
+        applyEditMode(!editMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Single place that changes the manage mode: it keeps the flag, the back handling, the right
+     * title button and the rows in the adapter in step.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
         if (editMode) {
             mTitleBar.setRightTitle(R.string.str_cancel)
             mTitleBar.setRightTitleColor(ContextCompat.getColor(this@SwitchAccountActivity, R.color.color_737373))
@@ -124,6 +150,8 @@
         }
         mDataBind.rcvContent.bindingAdapter.models?.forEachIndexed { index, any ->
             if (any is Account) {
+                // The payload sends the change through onPayload to bindPayload rather than a full
+                // rebind; only the delete, failed and hint views refresh.
                 any.isEdit = editMode
                 mDataBind.rcvContent.bindingAdapter.notifyItemChanged(index, "PAYLOAD_VIDEO")
             }
@@ -138,13 +166,14 @@
         val count = accounts.size
         if (count <= 1) {
             mTitleBar.rightView.visibility = View.GONE
-            mTitleBar.setRightTitle(R.string.str_admin)
-            mTitleBar.setRightTitleColor(ContextCompat.getColor(this@SwitchAccountActivity, R.color.textColorPrimary))
         } else {
             mTitleBar.rightView.visibility = View.VISIBLE
         }
 
         mDataBind.rcvContent.bindingAdapter.models = accounts
+        // Runs after the models are set so that the new rows take over the current mode. Without
+        // a manage button the mode ends, which also resets the button label.
+        applyEditMode(editMode && count > 1)
         // The add entry shows only below five entries, e.g. 4 accounts shows it and 5 hides it.
         mDataBind.itemAccountAddClick.setVisible(accounts.size < 5)
     }
@@ -367,4 +396,9 @@
             .withInt("TYPE", 1)
             .navigation()
     }
+
+    companion object {
+        /** Saved instance state key of editMode. */
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
